The home leaderboard preview does not agree with itself about how many rows it shows. An empty reply produces `itemsInView` placeholder rows, and the top-players fallback checks against `itemsInView`. But the window around the user and all of the padding are fixed at three rows.

If the user's name matches more than once, because names are compared without regard to case, the window is added again for each match. The preview can then grow to six rows or more.

The preview should show exactly the fragment's configured number of rows in every case. It should fall back to three rows when that number is not set.

Today `success` builds the preview list in three ways. If the reply is empty, it adds `PlaceholderPlayer` rows for places 1 through `fragment.itemsInView`. If the user is found, it picks exactly three players around the user's index `i`, spelled out as three hand-written branches. When there are fewer than three players, it pads with `3 - players.size()` placeholders numbered `4 - missing`. If the user is not found, it uses `leaderboard.getTopPlayers()` directly when the size equals `itemsInView`. Otherwise it copies every top player and pads with `3 - size` placeholders.

So `itemsInView` is clearly the intended row count, but only two of the paths read it. The other paths hard-code three. The cause is simply that the window logic was written for one fixed size.

Take `itemsInView` of 5 as an example. A page of ten players with the user at index 4 shows today only indices 3, 4 and 5. Two top players show those two plus one placeholder for place 3. An empty reply shows five placeholders. That is three different heights for the same widget.

The second gap is in the match loop. It has no `break`, so every player whose name matches `mUser.getUsername()` adds another window. Because the match uses `equalsIgnoreCase`, two entries such as "ana" and "Ana" produce six rows. The preview is meant to be a fixed-size window, so only the first match should count.

I want a single row count that every path uses. I considered reading `fragment.itemsInView` directly everywhere. However, a value of zero would then give an empty preview, and it would also make the zero-size top-players list count as "full". So I add a small `previewRowCount()` that returns `itemsInView` when it is positive and otherwise a `DEFAULT_PREVIEW_ROWS` constant of 3. Three is what the found-user and padding paths produce today. One visible change at zero or below is that an empty reply, or an empty top-players list, now gets three placeholders instead of nothing. I think that is the correct reading of the fallback.

For the window I replace the three explicit branches with one helper, `addWindow`. It starts at `userIndex - (rowCount - 1) / 2` and clamps the start into `[0, players.size() - rowCount]`. It is only called when `players.size() >= rowCount`, so the clamp range is never negative.

With `rowCount` of 3 the helper reproduces the current choices exactly. At `i == 0` the start is 0, so the rows are 0, 1 and 2. At the last index the start becomes `size - 3`, which is `i - 2`. In between, the start is `i - 1`. For the five-row example above, the user at index 4 now gets indices 2 to 6, and a user at index 9 gets 5 to 9. With an even count such as 4, the user sits second and the extra row falls below. That feels natural for a leaderboard.

I keep the "FIRST PLACE!", "LAST PLACE!" and "ANOTHER PLACE!" debug logs. They still depend only on `i` and the page size, so each branch now logs and then calls the shared helper.

Padding becomes `addPlaceholders(list, fromPlace, toPlace)`, which numbers places inclusively. It matches the old arithmetic: `4 - (3 - size)` is `size + 1`, so the first placeholder was always the place right after the last real row. With two players and three rows it still adds only place 3. It also serves the empty-reply path, which fills `players` with places 1 to `rowCount` before `list = players` picks them up.

In the top-players fallback I copy at most `rowCount` entries before padding to `rowCount`. Today, a top list longer than `itemsInView` is copied whole, which breaks the fixed-height goal, so truncating is part of the same fix. When the size equals `rowCount`, the list is still used as-is.

I add `break` after `foundUser = true`, so a second case-insensitive match no longer appends anything. I also update the header comment and the inline comments that speak of three rows or of `itemsInView`, because they would otherwise be false.

Nothing changes in how items become view holders. The prizes title handling and `failure` are untouched. The constructor signature stays the same, so `LeaderboardFragment` keeps creating the callback as it does now.

A test should cover the following cases:
- With `itemsInView` of 3, the first, middle and last positions give exactly the same players as before.
- With `itemsInView` of 5 on a ten-player page, a user at index 4 gives indices 2 to 6, and a user at index 9 gives 5 to 9.
- A two-player page yields the two players plus placeholders for places 3 to 5.
- A duplicated user name yields one window, not two.
- With `itemsInView` of 0 and an empty reply, three placeholders appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the small leaderboard preview on the home screen from the players the API returns. The
- * user's own place chooses the rows. If the user is found, it shows a three-row window around the
- * user, padded with placeholders when fewer than three players exist. If the user is absent, it
- * shows the leaderboard's top players. If the reply is empty, it shows only placeholders. Each row
+ * user's own place chooses the rows. The preview always holds the fragment's itemsInView rows, or
+ * three rows when that is not set. If the user is found, it shows a window of that many rows around
+ * the user, padded with placeholders when fewer players exist. If the user is absent, it shows the
+ * leaderboard's top players, cut or padded to that size. If the reply is empty, it shows only
+ * placeholders. Each row
  * becomes a view holder that is prepared for home, bound with the user's id and the prizes, and
  * appended to the container. A failed call only resets the fragment's loading direction.
  */
@@ -35,6 +37,9 @@
 	private Leaderboard leaderboard;
 	private ViewGroup container;
 
+	// Row count used when the fragment does not set itemsInView.
+	private static final int DEFAULT_PREVIEW_ROWS = 3;
+
 	HomeLeaderboardCallback(LeaderboardFragment leaderboardFragment, FragmentActivity callbackContext, FragmentActivity context, Leaderboard leaderboard, ViewGroup container) {
 		super(callbackContext);
         this.fragment = leaderboardFragment;
@@ -55,66 +60,56 @@
 		List list = new ArrayList();
 		List players = new ArrayList(Math.max(resultLength, 0));
 		players.addAll(Arrays.asList(result));
+		int rowCount = previewRowCount();
 		boolean foundUser = false;
 		if (resultLength != 0) {
-			// Names are matched to the user without regard to case.
+			// Names are matched to the user without regard to case. Only the first match is used,
+			// so the preview never holds more than rowCount rows.
 			for (int i = 0; i < players.size(); i++) {
 				if (((Leaderboard.Player) players.get(i)).getName().equalsIgnoreCase(fragment.mUser.getUsername())) {
-					if (players.size() < 3) {
+					if (players.size() < rowCount) {
 						for (Leaderboard.Player player : (List<Leaderboard.Player>) players) {
 							list.add(player);
 						}
-						// Pads the list up to three rows. With two players, missing is 1, so one
-						// placeholder for place 3 (4 - 1) is added. With one player, placeholders
-						// for places 2 and 3 are added.
-						int missing = 3 - players.size();
-						while (missing > 0) {
-							list.add(new PlaceholderPlayer(this.context, 4 - missing));
-							missing--;
+						// Pads the list up to rowCount rows. With two players and three rows, one
+						// placeholder for place 3 is added. With one player, placeholders for
+						// places 2 and 3 are added.
+						addPlaceholders(list, players.size() + 1, rowCount);
+					} else {
+						if (i == 0) {
+							ContraUtils.log(getClass().getSimpleName(), "d", "FIRST PLACE!");
+						} else if (i == players.size() - 1) {
+							ContraUtils.log(getClass().getSimpleName(), "d", "LAST PLACE!");
+						} else {
+							ContraUtils.log(getClass().getSimpleName(), "d", "ANOTHER PLACE!");
 						}
-					} else if (i == 0) {
-						ContraUtils.log(getClass().getSimpleName(), "d", "FIRST PLACE!");
-						list.add(players.get(i));
-						list.add(players.get(i + 1));
-						list.add(players.get(i + 2));
-					} else if (i == players.size() - 1) {
-						ContraUtils.log(getClass().getSimpleName(), "d", "LAST PLACE!");
-						list.add(players.get(i - 2));
-						list.add(players.get(i - 1));
-						list.add(players.get(i));
-					} else {
-						ContraUtils.log(getClass().getSimpleName(), "d", "ANOTHER PLACE!");
-						list.add(players.get(i - 1));
-						list.add(players.get(i));
-						list.add(players.get(i + 1));
+						addWindow(list, players, i, rowCount);
 					}
 					foundUser = true;
+					break;
 				}
 			}
 		} else {
-			// An empty reply gets itemsInView placeholder rows numbered from place 1. They are
+			// An empty reply gets rowCount placeholder rows numbered from place 1. They are
 			// shown through list = players below.
-			for (int place = 1; place <= fragment.itemsInView; place++) {
-				players.add(new PlaceholderPlayer(this.context, place));
-			}
+			addPlaceholders(players, 1, rowCount);
 		}
 		if (resultLength != 0) {
 			if (!foundUser) {
 				// When the user is not on this page, the top players are used directly if they
-				// fill itemsInView. Otherwise they are copied and padded toward three rows.
-				if (leaderboard.getTopPlayers().size() == fragment.itemsInView) {
-					list = leaderboard.getTopPlayers();
+				// fill rowCount. Otherwise at most rowCount of them are copied and padded to
+				// rowCount rows.
+				List topPlayers = leaderboard.getTopPlayers();
+				if (topPlayers.size() == rowCount) {
+					list = topPlayers;
 				} else {
-					for (int topIndex = 0; topIndex < leaderboard.getTopPlayers().size(); topIndex++) {
-						list.add(leaderboard.getTopPlayers().get(topIndex));
+					int shown = Math.min(topPlayers.size(), rowCount);
+					for (int topIndex = 0; topIndex < shown; topIndex++) {
+						list.add(topPlayers.get(topIndex));
 					}
-					// With one top player, topMissing is 2, which adds placeholders for places 2
-					// and 3.
-					int topMissing = 3 - leaderboard.getTopPlayers().size();
-					while (topMissing > 0) {
-						list.add(new PlaceholderPlayer(this.context, 4 - topMissing));
-						topMissing--;
-					}
+					// With one top player and three rows, placeholders for places 2 and 3 are
+					// added.
+					addPlaceholders(list, shown + 1, rowCount);
 				}
 			}
 		} else {
@@ -136,4 +131,28 @@
 			container.addView(viewHolder.itemView);
 		}
 	}
+
+	// The number of rows the home preview shows: the fragment's itemsInView, or
+	// DEFAULT_PREVIEW_ROWS when that is not set.
+	private int previewRowCount() {
+		return fragment.itemsInView > 0 ? fragment.itemsInView : DEFAULT_PREVIEW_ROWS;
+	}
+
+	// Adds rowCount consecutive players around userIndex. The user sits in the middle when
+	// possible; near either end of the page the window shifts so it stays full. The caller
+	// guarantees that players holds at least rowCount entries.
+	private static void addWindow(List list, List players, int userIndex, int rowCount) {
+		int start = userIndex - (rowCount - 1) / 2;
+		start = Math.max(0, Math.min(start, players.size() - rowCount));
+		for (int index = start; index < start + rowCount; index++) {
+			list.add(players.get(index));
+		}
+	}
+
+	// Adds placeholder rows for the places fromPlace through toPlace, both included.
+	private void addPlaceholders(List list, int fromPlace, int toPlace) {
+		for (int place = fromPlace; place <= toPlace; place++) {
+			list.add(new PlaceholderPlayer(this.context, place));
+		}
+	}
 }
